When an operator authorises a wristband repair while an earlier one is still running, the earlier job is only told to cancel, and the new repair starts at once. Work still finishing on the IO dispatcher can then overlap with the new repair. A new repair must begin only after the earlier one has fully ended, even when several accepted authorisations arrive close together. The Authorised step may appear correspondingly later. With no repair running, nothing should change.

On acceptance, the present code sets the state to Authorised, calls `viewModel.repairJob?.cancel(null)` and immediately launches the replacement. `cancel` only requests cancellation and returns without waiting. The comment beside it promises a single repair collection at a time, but emission runs on the IO dispatcher, and a blocking call there does not stop just because its job was cancelled. The old emission can therefore still be working when the new job obtains its `NfcWalletTransactor` and starts its own.

Suppose the earlier job is in a blocking exchange that needs another 300 ms. Today the state becomes Authorised at 0 ms and the new repair is launched at about 0 ms, so the two can overlap for up to 300 ms. With the wait in place, the earlier job is cancelled at 0 ms, `join` returns at about 300 ms, and only then do the Authorised state and the new launch follow. If `repairJob` is null or already completed, `stopEarlierRepair` returns without suspending and the sequence is the same as today.

I wait before the state moves to Authorised rather than between that update and the launch. Any cleanup in the old job then finishes first and cannot overwrite the new Authorised state. The price is that the step appears later when the earlier work is slow to stop. Waiting inside the newly launched job is the other obvious option, but it is weaker: if a third authorisation cancels the second job during its wait, the second job's `join` ends with a cancellation. The third would then wait only for the second, while the first might still be running.

Waiting in the caller introduces a race of its own, because each action launches its own coroutine in `viewModelScope`, so two authorisations can wait on the same job. Once that job ends, the first one starts a repair. If the second then continued without looking again, it would overwrite `repairJob` and leave the first one's repair running untracked. I therefore read `repairJob` again after each `join`, so the second authorisation finds the new job, cancels it and waits for it too. The check has to be `isCompleted`, since a cancelled job that is still finishing is already inactive.

The launch moves into `startRepair`, which does not suspend. `viewModelScope` normally runs on the main thread, so nothing else in that scope can run between the last check and the assignment to `repairJob`. Another place that assigns `repairJob` from a different thread would break this, so that is worth checking. If the waiting coroutine is itself cancelled, for example because the view model is cleared, `join` throws and neither the Authorised update nor the launch happens, which is what I want.

A test should use an earlier job that blocks in a non-cancellable section and assert that the state is not Authorised and `repairJob` is not replaced until that section is released. A second test should let two accepted authorisations wait on the same job and check that only one repair is left active at the end. A third should confirm that a null or completed `repairJob` causes no wait. The header comment also needs to describe the new order.

@@ -2,8 +2,8 @@
  * Checks the operator password for a wristband repair and, on acceptance, starts the repair flow
  * in the view model's scope. It passes the password from the given state to the view model's nfc.r
  * and writes the outcome into the view model's shared state flow. On rejection it resets the state
- * to Idle with a localized error. On acceptance it moves the state to Authorised and replaces any
- * earlier repair job.
+ * to Idle with a localized error. On acceptance it cancels any earlier repair job and waits for it
+ * to end, then moves the state to Authorised and starts the new repair job.
  */
 package wristband.repair
 
@@ -38,14 +38,36 @@
             }
             return
         }
+        // Runs before the state update, so that nothing the earlier job still does while it ends can
+        // overwrite the Authorised state.
+        stopEarlierRepair()
         while (true) {
             val current: WristbandRepairUiState = viewModel._uiState.value
             if (viewModel._uiState.compareAndSet(expect = current, update = WristbandRepairUiState(step = PairingStep.Authorised, password = "", passwordError = null))) {
                 break
             }
         }
-        // Cancelling the previous job first keeps a single repair collection running at a time.
-        viewModel.repairJob?.cancel(null);
+        startRepair()
+    }
+
+    // Cancels the earlier repair job and returns only once it has ended, including its emission on
+    // the IO dispatcher. The job is read again after every wait, because another accepted
+    // authorisation may have started its own repair in the meantime.
+    private suspend fun stopEarlierRepair() {
+        while (true) {
+            val earlier = viewModel.repairJob ?: return
+            // A cancelled job that is still finishing is inactive but not yet completed.
+            if (earlier.isCompleted) {
+                return
+            }
+            earlier.cancel(null)
+            earlier.join()
+        }
+    }
+
+    // Does not suspend, so nothing else in viewModelScope can replace repairJob between the last
+    // check in stopEarlierRepair and the assignment below.
+    private fun startRepair() {
         viewModel.repairJob = viewModel.viewModelScope.launch {
             val transactor = viewModel.nfcService as NfcWalletTransactor
             // Emission runs on the IO dispatcher, while collection stays in viewModelScope.
